When a GUI test goes wrong, the helper that drives the windows reports it badly. A missing button ends in a bare NullPointerException. A dialog that never showed gives only its title, with no word about what was on screen. A failed check inside an event-thread action arrives wrapped in another exception. Worst, when answering one dialog fails, the real cause is later overwritten by a "no dialog" error about the next step, about twenty seconds on.

Failures should name what was expected and what was actually showing, keep the first cause, and stop waiting once something has failed.

This helper drives Swing for the authoring tests. It finds components, clicks buttons by their text, waits for windows by title, and answers modal dialogs from a background thread. Each of these works when the screen looks as the test expects. Each of them fails poorly when it doesn't, and in a GUI test most of the debugging time goes into those failures.

Start with `click(Container, String)`. It calls `find` and then calls `doClick()` on the result. `find` returns null when nothing matches, so a misspelled button text, or a dialog with different buttons than the test assumed, ends in a NullPointerException with no message. The same happens in `search`, which takes the first text field and the first list without checking either. I want a lookup that fails with an AssertionError saying what was looked for, where, and which buttons that container actually holds. I will keep `find` itself as it is. Callers use it and check the result themselves, for example looking for a JLabel whose text starts with "<THIS IS" or a list other than one already found. A null result from `find` is a legitimate answer for them.

For the "which buttons are there" part I can reuse `find` as a depth-first visitor. If I pass a test that adds each candidate to a list and always returns false, `find` walks the whole tree in its usual order and collects every component of the type. That avoids a second traversal that could drift from the first. Mapping the collected `AbstractButton`s to `getText()` gives, for example, "[Get Lexemes, Add to LexemeSet, Accept, Cancel]". Suppose `click(d, "Remove")` runs on a dialog titled "TopicBuilderJDialog" that has no such button. Today it throws a NullPointerException. Afterwards it throws an AssertionError reading: no button "Remove" in "TopicBuilderJDialog"; buttons, followed by the list.

Naming a container needs the title logic that `window` already has inline. The ternary picks `getTitle()` from a Dialog or a Frame and gives null otherwise. I will pull it out into a small function. `window` uses it unchanged, and a naming helper falls back to the class simple name. That fallback matches what `window` already accepts as a title, such as "ToolTemplate" or "TopicBuilderJDialog". With that, a "showing" summary is just the showing windows mapped to their names. I build it with Stream and Collectors, which the file already imports, so no new imports are needed.

Next is `edt`. It catches `Exception` inside the runnable and rethrows it afterwards. An `Error` thrown inside, such as an AssertionError from a check or from the new strict lookup, is not caught there. It escapes into `invokeAndWait`, which wraps it in an InvocationTargetException. So `Gui.edt(() -> Gui.click(tb, "Clear"))` would report a wrapper instead of the assertion. I will catch `Throwable` and rethrow Errors as Errors and Exceptions as Exceptions. Any other Throwable gets wrapped in a plain Exception, so the declared `throws Exception` still holds. Callers that pass actions throwing checked exceptions see exactly what they see today.

The most serious weakness is in `Answers`. Its `run` loops over the steps. For each one it waits in `window` for up to 400 polls of 50 ms, hands the action to the event thread with `invokeLater`, and moves straight on to wait for the next dialog. If an action throws, `fail` stores the throwable in `failure` and hides every dialog. But the background thread is by then already polling for the next title. That dialog will never come, because the test was released by the hiding. About twenty seconds later `window` returns null, `run` throws "no dialog ...", and `fail` overwrites `failure` with it. `check` then reports the missing dialog and not the exception that really happened.

The fix is to make the first failure win. I will make `fail` synchronized. If a failure is already stored, a later throwable is attached to it with `addSuppressed`. The exception is an InterruptedException, which is only a consequence of stopping and would be noise. On the first failure `fail` also interrupts the answering thread. Its `Thread.sleep` inside `window` then throws at once, the outer catch routes that into `fail`, and it is ignored. The thread ends within one poll, not after twenty seconds.

I also make the loop condition check `failure`. `window` tests the windows before its first sleep, so an interrupt alone might not stop a thread that finds the next dialog straight away. When `fail` is called from the answering thread itself, the interrupt it sends to itself is harmless, because that thread is about to exit.

An alternative is to pass a stop condition into `window`. But `window` is called directly with an empty skip set by callers waiting for a frame, and its signature should not change. Interruption is what `Thread.sleep` is built for, and it needs no change to `window` at all.

To say where things stopped, the loop counter becomes a volatile field written only by the answering thread. `check` reads it from the test thread after `join`. A small helper turns it into "step 2 of 3". The "no dialog" message then becomes "no dialog Exit confirmation at step 2 of 3; showing [...]", where the list names what was on screen at the moment of giving up. When the thread is still alive after `join(30000)`, `check` reports the step it was still waiting at and what was showing, not just "dialogs left unanswered".

One small race remains. The thread could be alive for an instant after the loop index has reached the end. The message would then say one step past the count. That cannot mislead anyone about the cause, so I accept it rather than add locking around the counter.

Some effects are visible to callers, and they are all in failure paths. A missing button now raises an AssertionError instead of a NullPointerException. Errors thrown inside `edt` arrive unwrapped. The texts of the "no dialog" and "unanswered" messages gain the step and the showing windows. When an answer fails, `check` throws that first failure instead of a later timeout. Passing runs behave as before. Every step still waits the same way, acts on the event thread, and `search` still selects the whole result list, adds it and accepts. `find`, `window`, `copyProfiles` and `fork` keep their results.

The edge cases are mostly about emptiness and threading. A container with no buttons gives an empty list in the message, which is still informative. A window whose title is null, or one that is neither a Dialog nor a Frame, is named by its class. `showing()` reads titles off the event thread from the answering thread and from `check`. That is only for a message after a failure, so a slightly stale title does no harm.

A test should pin down three things. First, a step whose action throws makes `check` throw that same throwable well within the join time. Second, a second planned dialog after a failed one does not replace the first cause. Third, clicking a nonexistent button inside `edt` surfaces as an AssertionError whose message names the button and lists the real ones.

@@ -31,11 +31,14 @@
 
   interface Action { void run() throws Exception; }
 
-  /** Runs on the event thread and waits; modal dialogs opened meanwhile must be answered. */
+  /** Runs on the event thread and waits; modal dialogs opened meanwhile must be answered. Failed checks come out as they are. */
   static void edt(Action a) throws Exception {
-    Exception[] failure = new Exception[1];
-    SwingUtilities.invokeAndWait(() -> { try { a.run(); } catch (Exception e) { failure[0] = e; } });
-    if (failure[0] != null) throw failure[0];
+    Throwable[] failure = new Throwable[1];
+    SwingUtilities.invokeAndWait(() -> { try { a.run(); } catch (Throwable e) { failure[0] = e; } });
+    Throwable t = failure[0];
+    if (t instanceof Error) throw (Error) t;
+    if (t instanceof Exception) throw (Exception) t;
+    if (t != null) throw new Exception(t);
   }
 
   /** The first component of the type (depth first) that passes the test, or null. */
@@ -50,20 +53,55 @@
     return null;
   }
 
+  /** Like find, but fails with the name of the container and its buttons when nothing passes the test. */
+  static <T> T require(Container c, Class<T> type, Predicate<T> test, String what) {
+    T t = find(c, type, test);
+    if (t == null) throw new AssertionError("no " + what + " in " + name(c) + "; buttons " + buttons(c));
+    return t;
+  }
+
+  /** Every component of the type inside c, depth first. */
+  static <T> List<T> all(Container c, Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    find(c, type, t -> { found.add(t); return false; });
+    return found;
+  }
+
+  /** The texts of the buttons inside c, for failure messages. */
+  static List<String> buttons(Container c) {
+    return all(c, AbstractButton.class).stream().map(AbstractButton::getText).collect(Collectors.toList());
+  }
+
   static void click(Container c, String text) {
-    find(c, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+    require(c, AbstractButton.class, b -> text.equals(b.getText()), "button \"" + text + "\"").doClick();
   }
 
   /** Waits up to 20 s for a showing window with the title (or class name) that is not in skip. */
   static Window window(String title, Set<Window> skip) throws InterruptedException {
     for (int i = 0; i < 400; i++, Thread.sleep(50)) {
       for (Window w : Window.getWindows()) {
-        String t = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+        String t = title(w);
         if (w.isShowing() && !skip.contains(w) && (title.equals(t) || title.equals(w.getClass().getSimpleName())))
           return w;
       }
     }
     return null;
+  }
+
+  /** The title of a dialog or frame, or null for other windows. */
+  static String title(Window w) {
+    return (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+  }
+
+  /** How a container is named in failure messages: its title, else its class name. */
+  static String name(Container c) {
+    String t = (c instanceof Window) ? title((Window) c) : null;
+    return (t != null) ? "\"" + t + "\"" : c.getClass().getSimpleName();
+  }
+
+  /** The windows now showing, by name, for failure messages. */
+  static List<String> showing() {
+    return Stream.of(Window.getWindows()).filter(Window::isShowing).map(Gui::name).collect(Collectors.toList());
   }
 
   /** One answer to a modal dialog: its title (or class name) and what to do with it. */
@@ -74,47 +112,62 @@
   /** Looks up the spelling in the lexeme search, adds every lexeme found and accepts. */
   static Step search(String spelling) {
     return new Step("Lexeme Chooser", d -> {
-      find(d, JTextField.class, f -> true).setText(spelling);
+      require(d, JTextField.class, f -> true, "search field").setText(spelling);
       click(d, "Get Lexemes");
-      JList<?> found = find(d, JList.class, l -> true);
+      JList<?> found = require(d, JList.class, l -> true, "list of lexemes");
       found.setSelectionInterval(0, found.getModel().getSize() - 1);
       click(d, "Add to LexemeSet");
       click(d, "Accept");
     });
   }
 
-  /** Answers the dialogs in turn from a background thread, each on the event thread once it shows. */
+  /** Answers the dialogs in turn from a background thread, each on the event thread once it shows; stops at the first failure. */
   static Answers answer(Step... steps) { return new Answers(steps); }
 
   static final class Answers extends Thread {
     private final Step[] steps;
     private volatile Throwable failure;
+    /** The step waited for or being handed over; written only by this thread. */
+    private volatile int step;
 
     Answers(Step[] steps) { this.steps = steps; setDaemon(true); start(); }
 
     public void run() {
       Set<Window> done = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
       try {
-        for (Step s : steps) {
+        for (; step < steps.length && failure == null; step++) {
+          Step s = steps[step];
           Window d = window(s.title(), done);
-          if (d == null) throw new AssertionError("no dialog " + s.title());
+          if (d == null)
+            throw new AssertionError("no dialog " + s.title() + " at " + position() + "; showing " + showing());
           done.add(d);
           SwingUtilities.invokeLater(() -> { try { s.act().accept((Dialog) d); } catch (Throwable t) { fail(t); } });
         }
       } catch (Throwable t) { fail(t); }
     }
 
-    /** Records the failure and hides every dialog, so that the waiting test goes on. */
-    private void fail(Throwable t) {
+    /** Which step is waited for, as "step 2 of 3", for failure messages. */
+    private String position() { return "step " + (step + 1) + " of " + steps.length; }
+
+    /**
+     * Records the first failure (later ones are suppressed in it), stops waiting for further dialogs
+     * and hides every dialog, so that the waiting test goes on.
+     */
+    private synchronized void fail(Throwable t) {
+      if (failure != null) {
+        if (!(t instanceof InterruptedException)) failure.addSuppressed(t);
+        return;
+      }
       failure = t;
+      interrupt();
       SwingUtilities.invokeLater(() -> { for (Window w : Window.getWindows()) if (w instanceof Dialog) w.setVisible(false); });
     }
 
-    /** Fails if a dialog was not answered as planned. */
+    /** Fails with the first failure, or if a dialog was not answered as planned. */
     void check() throws Throwable {
       join(30000);
       if (failure != null) throw failure;
-      if (isAlive()) throw new AssertionError("dialogs left unanswered");
+      if (isAlive()) throw new AssertionError("dialogs left unanswered from " + position() + "; showing " + showing());
     }
   }
 
